The playback handler spells out its whole navigation flow twice, once for arity 0 and once for every other arity. URL resolution and a positional call with 36 arguments are both duplicated, although a single Boolean argument and the final navigate call are all that really differ. The comments even ask maintainers to keep the two copies in step. Because the arguments are positional, a change applied to one copy only could put values in the wrong slots for some arities. Please make the shared part exist once, with what is navigated and how unchanged for every arity and record.

The body of `invoke` is a `when (arity)` with two branches, and each branch carries the complete flow. It resolves a stream URL, checks it for null, calls `buildPlaybackInfo` with 36 positional arguments, and navigates. Only two things depend on `arity`. The seventeenth argument is `false` for arity 0 and `true` otherwise, and the last step is either `ArgumentsNavigator.navigate(navigator, route, null, 6)` or `navigator.navigate(route, NavigationLambda(28))`. Everything else is the same logic written out a second time.

The existing comments already admit the cost. The one in the `else` branch says the URL resolution is the same as in the arity-0 branch and that the two must be kept in step if the fallback changes. The one above the second call says its argument list is identical apart from the seventeenth value. Nothing enforces either statement, so they hold only as long as everyone who touches one copy remembers the other.

The positional call makes this worse than ordinary duplication. Many neighbouring arguments probably share a type, for example the run from `contentName` through `posterUrl`, `backdropUrl` and `logoUrl`. If someone swaps two of them in one branch, the compiler probably accepts it, and the error shows up only for the arities that take that branch. With a single argument list, a mistake of that kind would at least affect every arity and be noticed sooner.

My approach is to split the work by what it depends on. The URL depends only on the record, so it goes into a private `resolveStreamUrl`. The route depends on the record, the three prefer flags and one Boolean, so it is built once. The navigation call is the only step that needs a real choice on `arity`, so that choice moves to after the route exists and becomes a plain `if (arity == 0)`.

For the seventeenth argument I pass `arity != 0` directly. That gives `false` for 0 and `true` for every other value, including negative ones, which is exactly how the present `0` and `else` branches divide the values. I considered giving the value a descriptive name, but nothing in this code says what that parameter means, and a guessed name would mislead more than the bare expression. The comment above the call therefore records which position depends on `arity` and which values it takes.

A smaller option is to extract only the URL fallback and leave both `buildPlaybackInfo` calls in place. That would remove the duplication the first comment warns about, but the long argument list, which is the riskier part, would still exist twice. The opposite option, a helper that builds the route and is called from both branches, would work too. It would still leave two null checks and two nearly identical call sites, so building the route once inside `invoke` is simpler.

In `invoke` I switch on the resolved URL with `when (val streamUrl = resolveStreamUrl(playbackInfo))`. The `null` branch is deliberately empty and holds the existing comment, which explains that such a record builds no route and raises no error. In the `else` branch the compiler knows that `streamUrl` is not null, so it can be passed on just as it is inside the present `if (streamUrl != null)`. Declaring a variable in the `when` subject needs Kotlin 1.3 or later, which the project probably satisfies already.

Take a record whose `url` is null, whose `isTorrent` is true and whose `infoHash` is "abc123". Today, with arity 0, the elvis expression falls through to `StringFormatter.concat("torrent://", "abc123")`, which presumably yields "torrent://abc123". The route is built with `false` in the seventeenth position and goes through `ArgumentsNavigator.navigate` with null and 6. Under the new code `resolveStreamUrl` returns the same string, `arity != 0` evaluates to `false`, and the `if` picks the same call. With arity 1 the same record gives `true` and `navigator.navigate(route, NavigationLambda(28))`, both before and after.

Now take a record with a null `url` and `isTorrent` false. Today `streamUrl` is null in whichever branch runs, the body of the `if` is skipped and `invoke` returns without navigating. In the new shape `resolveStreamUrl` returns null, the empty `null` branch runs and `invoke` returns the same way. Silently ignoring such a record is debatable behaviour, but changing it is a separate decision, so I leave it as it is.

An empty but non-null `url` deserves a mention because it is easy to change by accident. The elvis operator reacts only to null, so an empty string wins today even when the record is a torrent. The helper keeps the same expression, with the same operator and the same condition on `isTorrent`, so that precedence stays intact. Replacing it with something like a blank check would alter results, and I avoid that.

Some comments need attention because they describe the old structure. The class comment says that `arity` selects the branch in `invoke` and that the prefer flags are forwarded in both branches. It should now say that `arity` decides the navigation and one route argument. The comment about positional parameters calls the literal `false` the one argument that differs from the other branch, so it has to describe the seventeenth value instead. The comments beside the two navigate calls stay accurate, since each still sits beside its own call.

Nothing that a caller relies on moves. `invoke` keeps its signature, the constructor keeps its parameters, and the new function is private. The route is still built before either navigate call, and `invoke` still navigates at most once. The main thing to verify in review is that the surviving argument list matches the dropped one slot by slot, so I want to compare the two before discarding the second.

Tests should pin down the points where the arities meet. For arity 0 and for one other value, a record with a `url` should lead to exactly one navigation through the matching call, with routes that differ only in the seventeenth argument. A torrent record without a `url` should use the fallback for both arities, and a record with neither should navigate nowhere. It is also worth asserting that a torrent record with a non-null `url` uses the `url`, since `resolveStreamUrl` now decides that for every arity.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * arity selects the branch in invoke. The three prefer flags are forwarded unchanged into the
- * route in both branches.
+ * arity selects how invoke navigates to the route and the one route argument that goes with it.
+ * The three prefer flags are forwarded unchanged into the route for every arity.
  */
 class PlaybackInfoHandler(
     val navigator: NavigationController,
@@ -12,21 +12,27 @@
     val arity: Int,
 ) : (StreamRecord) -> Unit {
 
+    /**
+     * The url wins whenever it is non-null. The torrent fallback is tried only when the url is
+     * null, and a record that offers neither resolves to null.
+     */
+    private fun resolveStreamUrl(playbackInfo: StreamRecord): String? =
+        playbackInfo.url
+            ?: (if (playbackInfo.isTorrent) StringFormatter.concat("torrent://", playbackInfo.infoHash) else null)
+
     override fun invoke(playbackInfo: StreamRecord) {
-        when (arity) {
-            0 -> {
-                // The url wins whenever it is non-null. The torrent fallback is tried only when
-                // the url is null.
-                val streamUrl = playbackInfo.url
-                    ?: (if (playbackInfo.isTorrent) StringFormatter.concat("torrent://", playbackInfo.infoHash) else null)
+        when (val streamUrl = resolveStreamUrl(playbackInfo)) {
+            null -> {
                 // A record with no url that is not a torrent builds no route, so nothing is
                 // navigated and no error is raised.
-                if (streamUrl != null) {
-                    // The parameters are positional, so inserting or moving one shifts every later
-                    // value into the wrong slot. The literal false is the one argument that
-                    // differs from the other branch. The trailing null, -1073741824 and 0 are
-                    // passed through as they stand.
-                    val route = buildPlaybackInfo(
+            }
+            else -> {
+                // The parameters are positional, so inserting or moving one shifts every later
+                // value into the wrong slot. The seventeenth value is the only one that depends on
+                // arity: false for 0 and true otherwise. The trailing null, -1073741824 and 0 are
+                // passed through as they stand.
+                val route =
+                    buildPlaybackInfo(
                         streamUrl,
                         playbackInfo.title,
                         playbackInfo.streamName,
@@ -43,7 +49,7 @@
                         playbackInfo.episodeNumber,
                         playbackInfo.episodeTitle,
                         playbackInfo.bingeGroup,
-                        false,
+                        arity != 0,
                         preferLocal,
                         preferCached,
                         playbackInfo.audioLanguage,
@@ -64,57 +70,11 @@
                         -1073741824,
                         0,
                     )
+                if (arity == 0) {
                     // Arity 0 navigates through ArgumentsNavigator.navigate with null and 6 rather
                     // than calling navigator.navigate directly.
                     ArgumentsNavigator.navigate(navigator, route, null, 6)
-                }
-            }
-            else -> {
-                // This is the same URL resolution as the arity-0 branch, so the two must be kept
-                // in step if the fallback changes.
-                val streamUrl = playbackInfo.url
-                    ?: (if (playbackInfo.isTorrent) StringFormatter.concat("torrent://", playbackInfo.infoHash) else null)
-                if (streamUrl != null) {
-                    // The argument list is identical to the arity-0 call except for the
-                    // seventeenth value, which is true here instead of false.
-                    val route = buildPlaybackInfo(
-                        streamUrl,
-                        playbackInfo.title,
-                        playbackInfo.streamName,
-                        playbackInfo.streamDescription,
-                        playbackInfo.headers,
-                        playbackInfo.contentId,
-                        playbackInfo.contentType,
-                        playbackInfo.contentName,
-                        playbackInfo.posterUrl,
-                        playbackInfo.backdropUrl,
-                        playbackInfo.logoUrl,
-                        playbackInfo.videoId,
-                        playbackInfo.seasonNumber,
-                        playbackInfo.episodeNumber,
-                        playbackInfo.episodeTitle,
-                        playbackInfo.bingeGroup,
-                        true,
-                        preferLocal,
-                        preferCached,
-                        playbackInfo.audioLanguage,
-                        playbackInfo.audioTrackName,
-                        playbackInfo.startPosition,
-                        preferHttps,
-                        playbackInfo.subtitleLanguage,
-                        playbackInfo.subtitleName,
-                        playbackInfo.addonName,
-                        playbackInfo.infoHash,
-                        playbackInfo.streamIndex,
-                        playbackInfo.alternateStreams,
-                        playbackInfo.filename,
-                        null,
-                        playbackInfo.fileIndex,
-                        playbackInfo.year,
-                        playbackInfo.providerId,
-                        -1073741824,
-                        0,
-                    )
+                } else {
                     // This branch calls navigate on the navigator itself and passes a
                     // NavigationLambda built with 28 as the second argument.
                     navigator.navigate(route, NavigationLambda(28))
